Binding a third-party account can fail without the screen that started it ever finding out. When the server rejects a QQ, Weibo or WeChat bind, the user sees a toast, but the platform's LoginListener never gets onFailed. That listener is only told about SDK or parse errors. The WeChat path is worse. If the broadcast carries unreadable or missing auth data, the progress dialog is already up and nothing closes it, and the WeChat listener hears nothing. Every failed bind should reach the listener of the flow that started it, and a bad WeChat broadcast should not leave a dialog behind.

Today each bind request is sent with a plain new AuthBindCallBack(). Its onSuccess works out the platform from response.getPlatform() and calls mQQListener, mWeixinListener or mWeiboListener. Its onFailed, though, only dismisses the shared dialog, picks a message ("绑定失败" for code 0 with no text, "请检查您的网络" for any non-zero code) and shows a toast. A failed request has no response to read a platform from, and the callback was never told which flow created it, so no listener can be reached. The LoginListener doc promises onFailed for "SDK, parse or request errors in the QQ and Weibo flows", but a rejected bind request is exactly the case it misses. A caller that changes its own state while a bind is pending never gets the signal to undo that change.

The fix that fits the code is to tell the callback at construction time which platform it is binding. Every call site already passes that platform as the first argument to Auth_Bind: "qq_connect" in TencentGetSimpleUserInfoCallback, "weibo" in WeiboUserShowCallback, and "weixin" in the receiver. So I give AuthBindCallBack a constructor that takes the platform string and keeps it in a final field. onFailed then hands that string to a small outer-class helper, which maps it to mQQListener, mWeiboListener or mWeixinListener and calls onFailed if the listener is set. I keep a no-argument constructor that passes null. With null the helper matches nothing and stays quiet, which is today's behaviour for any code in the package that might still build the callback that way.

One alternative is to set a "current platform" field on the activity when a flow starts and read it in onFailed. The class already uses that pattern for mAccessToken, and the doc for that field shows the weakness: it holds whatever authorization completed last. A second flow starting before the first bind returns would send the failure to the wrong listener. A value carried by the callback instance cannot be overwritten that way.

Reusing authQQFrailed and authWeiboFrailed from onFailed is another option. Both dismiss the dialog, and onFailed already dismisses it on its first line, so the helper only notifies. It does not touch the dialog. The order inside onFailed stays dismiss, message, toast, and only then the listener. The toast wording does not change.

The QQ and WeChat string literals each appear in two places: the Auth_Bind call and the comparisons in onSuccess. The failure routing depends on them matching exactly, so I introduce three private constants with the same values, "qq_connect", "weibo" and "weixin". I use them at all three Auth_Bind calls, in the two equals checks in onSuccess, and in the helper. The values sent to the server are unchanged, so the protocol and the stored ThirdLogin columns are untouched. The onSuccess checks keep the form response.getPlatform().equals(...), so a null platform behaves exactly as before.

The WeChat receiver has a second problem of its own. It calls mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS) before it even checks the action. After that it parses intent.getStringExtra("jsonweixin"). The three catch clauses only log, so a JsonParseException, JsonMappingException or other IOException leaves the posted dialog showing with nothing to dismiss it. No listener is told either.

The sensible order is to read and check everything first and show the dialog only when a bind request is really about to start. Then every early exit leaves nothing to clean up, and AuthBindCallBack stays the one place that dismisses the WeChat dialog, on success and failure alike.

Showing first and then dismissing on the error path would not work well. The show request is posted to LoginHandler, while the receiver runs synchronously on the main thread. A dismiss issued right away in onReceive would run before the posted show message is handled, and that message would then open a fresh dialog nobody closes. Not showing at all until the bind starts avoids that race. It also keeps a WeChat parse failure from closing a dialog that a concurrent QQ or Weibo flow may be using, since mProgressDialog is shared.

On each WeChat early exit, the receiver logs as it does now and then calls the same notify helper with the WeChat platform, so mWeixinListener.onFailed runs. I also handle a missing or empty "jsonweixin" extra before parsing. With Jackson, reading a null string is probably not reported as an IOException, so today it would likely escape the catches entirely. An empty string is not useful input either. A literal JSON null parses to a null WeiXinAuth, which would otherwise fail on the getToken() call, so that gets the same early failure. The action check becomes an early return at the top. In practice the IntentFilter only admits ACTION_WEIXINBIND, but a non-matching intent no longer pops a dialog.

Here is a first example: a broadcast whose "jsonweixin" extra is "{not json". Under the present lines, the dialog is posted, readValue throws JsonParseException, the log gets e.toString(), and the dialog stays on screen while mWeixinListener hears nothing. Under the new lines, the parse fails before any show request is posted. The same log line appears, and mWeixinListener.onFailed() is called once. No dialog appears at any point.

A second example is a QQ bind that the server rejects with onFailed("", 0). Today the dialog is dismissed, "绑定失败" is toasted, and mQQListener is untouched. Afterwards the dismiss and the toast are identical, and mQQListener.onFailed() follows. A Weibo bind failing with a non-zero code still toasts "请检查您的网络", and now mWeiboListener.onFailed() is called too.

Callers will notice this. The settings screen registers LoginListener instances through loginQQ, loginWeibo and loginWeixin, and their onFailed will now also run after a rejected bind, alongside the toast it already showed. That is the point of the change, but if those listeners show their own failure message, the user may now see two. I think that is acceptable for a failure that previously went unreported to the caller, and it is worth a look on that screen afterwards. The LoginListener interface does not change, so every existing implementation still compiles.

Several comments become false and need rewriting. The file header now says that a failed bind reaches the starting flow's listener and that a bad WeChat broadcast reports without a dialog. The ACTION_WEIXINBIND doc says what happens when the extra is missing or unreadable. The loginWeixin doc now covers onFailed as well as onComplete. The receiver's comment about showing the dialog before parsing is replaced. The AuthBindCallBack doc explains the platform it carries, and the LoginListener doc now lists failed bind requests in all three flows and the WeChat broadcast failures.

A test should pin down several things. A receiver intent with no extra, with "null" and with malformed JSON each calls mWeixinListener.onFailed exactly once and never sends HANDLER_SHOW_PROGRESS. A well-formed WeChat broadcast posts the show message and issues Auth_Bind with "weixin" and an empty refresh token. AuthBindCallBack built with "qq_connect", "weibo" or "weixin" calls only the matching listener's onFailed, after the dismiss and the toast. The no-argument callback calls no listener. onSuccess routing and the ThirdLogin column updates stay as they are for all three platforms.

@@ -6,7 +6,9 @@
  * matching listener. WeChat auth data arrives instead as an ACTION_WEIXINBIND broadcast, caught by
  * wxbindReceiver between onCreate and onDestroy. The flows share the token fields and one progress
  * dialog, which is shown by posting HANDLER_SHOW_PROGRESS to LoginHandler and dismissed on success
- * or on each failure path.
+ * or on each failure path. A bind request that fails also reaches onFailed of the listener whose
+ * flow started it, and a WeChat broadcast that cannot be read reports to that flow's listener
+ * without ever showing the dialog.
  */
 package com.bravanor.kazhu.activity;
 
@@ -72,7 +74,8 @@
 public class BaseAuthActivity extends BaseActivity implements KazhuActivity.ActivityResultCallback {
 	/**
 	 * Senders of this action must put the WeChat auth JSON in the "jsonweixin" extra, which is
-	 * what wxbindReceiver parses.
+	 * what wxbindReceiver parses. A missing, empty or unreadable extra ends the WeChat flow with
+	 * onFailed on its listener.
 	 */
 	public static final String ACTION_WEIXINBIND = "weixinbind";
 	
@@ -80,6 +83,14 @@
 	 * The only message LoginHandler acts on; msg.obj, when set, is taken as the dialog text.
 	 */
 	private static final int HANDLER_SHOW_PROGRESS  = 0x0002;
+
+	/**
+	 * Platform names sent to AuthApi.Auth_Bind and returned by the server in getPlatform(); the
+	 * same values pick the listener that hears about a failed bind.
+	 */
+	private static final String PLATFORM_QQ = "qq_connect";
+	private static final String PLATFORM_WEIBO = "weibo";
+	private static final String PLATFORM_WEIXIN = "weixin";
     
     /**
      * One dialog shared by every flow; LoginHandler replaces it when none is showing, and the
@@ -144,28 +155,51 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Shows the dialog before parsing; AuthBindCallBack dismisses it when the bind request
-			// returns.
+			if (!ACTION_WEIXINBIND.equals(intent.getAction())) {
+				return;
+			}
+			// Everything is read and checked before the dialog is shown, so a broadcast that
+			// cannot be bound never leaves a dialog behind and never closes one that another
+			// flow is using; it only reports to mWeixinListener.
+			String json = intent.getStringExtra("jsonweixin");
+			if (TextUtils.isEmpty(json)) {
+				Log.i("weixinAuth", "weixin auth extra missing");
+				notifyAuthFailed(PLATFORM_WEIXIN);
+				return;
+			}
+			WeiXinAuth weixinAuth;
+			// In Jackson, JsonParseException and JsonMappingException both extend IOException,
+			// so they must be caught before the IOException clause.
+			try {
+				weixinAuth = mObjectMapper.readValue(json, WeiXinAuth.class);
+			} catch (JsonParseException e) {
+				Log.i("weixinAuth", e.toString());
+				notifyAuthFailed(PLATFORM_WEIXIN);
+				return;
+			} catch (JsonMappingException e) {
+				Log.i("weixinAuth", e.toString());
+				notifyAuthFailed(PLATFORM_WEIXIN);
+				return;
+			} catch (IOException e) {
+				Log.i("weixinAuth", e.toString());
+				e.printStackTrace();
+				notifyAuthFailed(PLATFORM_WEIXIN);
+				return;
+			}
+			if (weixinAuth == null) {
+				// A literal JSON null parses to no object at all.
+				Log.i("weixinAuth", "weixin auth empty");
+				notifyAuthFailed(PLATFORM_WEIXIN);
+				return;
+			}
+			Log.i("weixinAuth", "weixin auth received");
+			// Shown only once a bind request is about to start; AuthBindCallBack dismisses it
+			// when that request returns, whether it succeeds or fails.
 			mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
-			if (ACTION_WEIXINBIND.equals(intent.getAction())) {
-				WeiXinAuth weixinAuth;
-				// In Jackson, JsonParseException and JsonMappingException both extend IOException,
-				// so they must be caught before the IOException clause.
-				try {
-					weixinAuth = mObjectMapper.readValue(intent.getStringExtra("jsonweixin"), WeiXinAuth.class);
-					Log.i("weixinAuth", "weixin auth received");
-					// Binds with platform "weixin" and an empty refresh token; the "weixin" branch
-					// of AuthBindCallBack then writes the wx columns and calls mWeixinListener.
-					new AuthApi().Auth_Bind("weixin", weixinAuth.getToken(), weixinAuth.getExpiresIn(), "Android", weixinAuth.getOpenid(), "", new AuthBindCallBack());
-				} catch (JsonParseException e) {
-					Log.i("weixinAuth", e.toString());
-				} catch (JsonMappingException e) {
-					Log.i("weixinAuth", e.toString());
-				} catch (IOException e) {
-					Log.i("weixinAuth", e.toString());
-					e.printStackTrace();
-				}
-			}
+			// Binds with platform "weixin" and an empty refresh token; the "weixin" branch
+			// of AuthBindCallBack then writes the wx columns and calls mWeixinListener, and a
+			// failed request reaches mWeixinListener.onFailed.
+			new AuthApi().Auth_Bind(PLATFORM_WEIXIN, weixinAuth.getToken(), weixinAuth.getExpiresIn(), "Android", weixinAuth.getOpenid(), "", new AuthBindCallBack(PLATFORM_WEIXIN));
 		}
 	};
 	private LoginListener mQQListener = null;
@@ -203,8 +237,9 @@
 	}
 	
 	/**
-	 * Only stores the listener; it is called when a bind started by wxbindReceiver succeeds with
-	 * platform "weixin".
+	 * Only stores the listener. Its onComplete runs when a bind started by wxbindReceiver succeeds
+	 * with platform "weixin"; its onFailed runs when that bind request fails or when the broadcast
+	 * carries no readable auth data.
 	 */
 	public void loginWeixin(LoginListener listener) {
 		mWeixinListener = listener;
@@ -278,15 +313,33 @@
 	 * set, "weixin" to the wx set, and any other value, such as the "weibo" bind, to the
 	 * unprefixed set. updateThirdLogin takes all three sets at once, so the two sets not being
 	 * bound are copied unchanged from the current row.
+	 *
+	 * A failed request has no response to read a platform from, so each callback also carries the
+	 * platform it was created for; onFailed uses it to tell the listener of the flow that started
+	 * the bind.
 	 */
 	class AuthBindCallBack extends ApiRequestImpl<NewAuthUser.BindPlatform>{
+
+		/**
+		 * The platform passed to Auth_Bind together with this callback. Null when the callback is
+		 * created without one, in which case a failure reaches no listener.
+		 */
+		private final String mPlatform;
+
+		public AuthBindCallBack() {
+			this(null);
+		}
+
+		public AuthBindCallBack(String platform) {
+			mPlatform = platform;
+		}
 
 		@Override
 		public void onSuccess(NewAuthUser.BindPlatform response) {
 			// Reads the existing row for the current uid so the other platforms' columns can be
 			// written back as they are.
 			ThirdLogin thridLogin = ThirdLoginDao.getThirdLogin(PreferenceManager.getUid());
-			if (response.getPlatform().equals("qq_connect")) {
+			if (response.getPlatform().equals(PLATFORM_QQ)) {
 				ThirdLoginDao.updateThirdLogin(
 						PreferenceManager.getUid(),
 						response.getPlatform(), response.getNickname(), response.getAccesstoken(),
@@ -300,7 +353,7 @@
 				if (mQQListener != null) {
 					mQQListener.onComplete();
 				}
-			} else if (response.getPlatform().equals("weixin")){
+			} else if (response.getPlatform().equals(PLATFORM_WEIXIN)){
 				// The WeChat refresh-token column is written as an empty string on every WeChat
 				// bind.
 				ThirdLoginDao.updateThirdLogin(
@@ -348,6 +401,9 @@
 				errorMsg = "请检查您的网络";
 			}
 			showToast(errorMsg);
+			// The toast stays as it was; the flow that started this bind is told as well, after
+			// the dialog is already closed.
+			notifyAuthFailed(mPlatform);
 			
 		}
 
@@ -423,7 +479,7 @@
 				qqUserShow = objectMapper.readValue(response.toString(), new TypeReference<TencentGetSimpleUserInfo>(){});
 				// Uses the token, expiry and openid that TencentAuthCallback stored in
 				// mAccessToken.
-				new AuthApi().Auth_Bind("qq_connect", mAccessToken.getToken(), mAccessToken.getExpiresIn(), "Android", mAccessToken.getOpenid(), mAccessToken.getRefreshToken(), new AuthBindCallBack());
+				new AuthApi().Auth_Bind(PLATFORM_QQ, mAccessToken.getToken(), mAccessToken.getExpiresIn(), "Android", mAccessToken.getOpenid(), mAccessToken.getRefreshToken(), new AuthBindCallBack(PLATFORM_QQ));
 			} catch (Exception e) {
 				authQQFrailed(null);
 			}
@@ -571,7 +627,7 @@
                 // The profile is stored in weiboUserShow before binding. The bind sends the expiry
                 // as the decimal form of getExpiresTime() and an empty open_id.
                 weiboUserShow = mObjectMapper.readValue(response, new TypeReference<WeiboUserShow>(){});
-                new AuthApi().Auth_Bind("weibo", mOauth2AccessToken.getToken(), Long.toString(mOauth2AccessToken.getExpiresTime()), "Android", "",mOauth2AccessToken.getRefreshToken(), new AuthBindCallBack());
+                new AuthApi().Auth_Bind(PLATFORM_WEIBO, mOauth2AccessToken.getToken(), Long.toString(mOauth2AccessToken.getExpiresTime()), "Android", "",mOauth2AccessToken.getRefreshToken(), new AuthBindCallBack(PLATFORM_WEIBO));
             } catch(Exception e) {
                 authWeiboFrailed(null);
             }
@@ -616,9 +672,29 @@
         }
 	}
     
+    /**
+     * Calls onFailed on the listener stored for the given platform, if one is set. It leaves the
+     * dialog alone: a failed bind has already dismissed it, and the WeChat broadcast checks run
+     * before any dialog is shown. An unknown or null platform reaches no listener.
+     */
+    private void notifyAuthFailed(String platform) {
+    	LoginListener listener = null;
+    	if (PLATFORM_QQ.equals(platform)) {
+    		listener = mQQListener;
+    	} else if (PLATFORM_WEIBO.equals(platform)) {
+    		listener = mWeiboListener;
+    	} else if (PLATFORM_WEIXIN.equals(platform)) {
+    		listener = mWeixinListener;
+    	}
+    	if (listener != null) {
+    		listener.onFailed();
+    	}
+    }
+
 	/**
 	 * onComplete runs only after a successful bind and local row update. onFailed runs on SDK,
-	 * parse or request errors in the QQ and Weibo flows.
+	 * parse or request errors in the QQ and Weibo flows, on a failed bind request in any of the
+	 * three flows, and on a WeChat broadcast whose auth data is missing or cannot be read.
 	 */
 	interface LoginListener {
 		public void onComplete();
